Paging on the nearby-people list loses or wipes data when a load goes wrong. A pull-up whose request fails still advances the page, so that page's users are never shown. A pull-down whose request fails clears the rows already on screen. A reply is also judged by the page current when it arrives, not the page it asked for, so an older reply can replace or mix into the list. Each reply should count only for the page it requested. Failed loads should leave the list alone and be retried on the next pull.

The activity keeps a single `page` field that does two jobs at once. It is the page to ask for next, and `onPersonsLoaded` also reads it to decide whether to clear the list. `onPullUpToRefresh` does `page += 1` before it sends the request. `onPullDownToRefresh` sets `page = 1`. `onPersonsLoaded` then clears `persons` whenever `page == 1` and appends whatever non-null users the reply holds. The field's own comment says it is the "page to request next". So by the time a reply comes back, the field says what was asked last, not what this reply answers.

That causes the first problem. Suppose page 1 is loaded and the user pulls up. `page` becomes 2 and page 2 is requested. If that request fails and `result.getData()` is null, nothing is appended, but `page` stays 2. The next pull-up makes it 3 and asks for page 3. Page 2's users never reach the list. The same happens with an empty page: each pull-up that yields nothing still pushes the counter on, so the list drifts further from the server.

The second problem is in the clearing step. The `page == 1` branch runs `persons.clear()` and refreshes the adapter before it checks whether `result.getData()` is null. A pull-down with a failed reply therefore empties the screen. The user ends up with nothing where there was a full list a moment earlier, and the empty view takes its place.

The third problem comes from reading the page at arrival time. The first load in `initView` is not started through the pull-to-refresh widget, so the user can pull while it is still pending. Pulling up then sets `page` to 2 and sends a second request. Whichever reply arrives first is appended with `page == 2`, so the list can show page 2 before page 1. In general, any reply that lands after `page` has moved is filed under the wrong page. A page-2 reply arriving after a reset to 1 would clear the list and stand in for page 1.

The reply itself carries no page number. `PersonListCallback` delivers only a `MoguData<List<NearbyUser>>`, and I do not want to change that interface or the request class, because the request side probably serves other screens. The clean way to tie a reply to its request is to give each request its own callback. An anonymous `PersonListCallback` can capture the page it asked for and a round number. I prefer this to queueing expected pages in a field, because that would assume replies arrive in request order, which is exactly what cannot be relied on.

So I split the meaning of `page`. It becomes the highest page whose rows are in the list, starting at 0. A new `loadRound` counter goes up each time page 1 is requested. Every request goes through one private `loadPage(requested)` method. It bumps the round for page 1, remembers the round, and hands `loadNearbyUsers` a callback that forwards to `showPage(requested, round, result)`. `initView` and the pull-down call `loadPage(1)`. The pull-up calls `loadPage(page + 1)`, so it asks for the page after the last one actually loaded and no longer advances anything up front.

`showPage` keeps the existing `onRefreshComplete()` and `hideProgress()` calls first, because the spinner must stop for every reply, whether it is used or dropped. It then drops a reply whose round is not the current one. Such a reply answers a request sent before the latest page-1 load, and its rows belong to a list that has since been rebuilt. Next it returns without touching anything when `result.getData()` is null. That keeps rows on screen after a failed refresh and leaves `page` where it was, so the failed page is asked for again.

After that, a reply for page 1 clears `persons`. A reply for any other page is accepted only if it is `page + 1`. This shuts out duplicate or late pull-up replies that would otherwise append the same rows twice. The existing loop that skips entries whose `getUser()` is null stays as it is, since a tap still passes `getUser()` to the profile screen. The adapter gets `setItems(persons)` and `refresh()` once at the end, instead of once after clearing and once after adding. It is still given the same list instance.

Empty pages need a rule of their own. If the data list is non-empty, `page` becomes the requested page. If it is empty, `page` becomes `requested - 1`. For a later page that is simply the old count, since `requested` equals `page + 1` there, so the next pull-up asks for the same page again. For page 1 it is 0, so a pull-up on an empty list asks for page 1. An empty page 1 still clears the list. That is deliberate: the server says there is nobody nearby now, which is a real answer and not a failure.

`onPersonsLoaded` must stay, because the class still implements `PersonListCallback` and that is its public face. With requests carrying their own callbacks, the request code probably no longer calls it for this screen. If anything hands it a reply directly, I treat that reply as the answer to the newest request, using a `lastRequested` field that `loadPage` records together with the current round. That keeps the method meaningful without inventing a page for it.

Pulling up during the initial load now asks for `page + 1`, which is 1 because nothing has been counted yet. That is a page-1 request, so it starts a new round. The original reply is then dropped, and only the newer page-1 reply fills the list, so there are no duplicates and no reversed order. The tap handler's `position - 1` indexing into `getItems()` is untouched, and the list it reads still holds rows in page order.

A worked example of the failed pull-up. Start with page 1 loaded. Today `page` is 2 the moment the user pulls up. The null reply adds nothing, and the next pull-up asks for page 3. With the new code `page` stays 1 through the failed reply, and the next pull-up asks for page 2. For a failed pull-down with twenty rows showing, the current code clears all twenty. The new code returns on the null data and the twenty rows remain.

The file header describes the old "page current when the reply arrives" behaviour, and the field, the `onPersonsLoaded` comment and the pull-up comment say the same thing. All of them become false, so I rewrite them to describe matching each reply to its own page and round. Nothing under `SearchActivity`'s launch changes; it only starts the activity by class.

A test should pin down several cases. A null reply to page 2 leaves `page` at 1, and the next pull-up requests 2. A null reply to a pull-down keeps `persons` unchanged. An empty page 3 leaves `page` at 2. A page-1 reply from an earlier round is ignored after a newer page-1 request. A second reply for an already loaded page is not appended twice.

@@ -2,9 +2,11 @@
  * Shows a paged list of users near the logged-in user's stored GPS position and opens a user's
  * profile on tap. initView builds one query holding the user id, latitude and longitude, and asks
  * PersonListRequestImpl for page 1. Every later request reuses that same query object. Pulling
- * down resets page to 1 and pulling up advances it, and onPersonsLoaded either replaces or extends
- * the persons list according to the page current when the reply arrives. The adapter is handed the
- * same persons list instance each time.
+ * down asks for page 1 again and pulling up asks for the page after the last one loaded. Each
+ * reply is matched to the page and round it was requested for: page 1 replaces the persons list
+ * and the next page extends it, while a reply without data, a reply to a request older than the
+ * latest page-1 load, or an empty later page leaves the list and the page count as they were. The
+ * adapter is handed the same persons list instance each time.
  */
 package com.valmetor.cap.activity;
 
@@ -40,9 +42,19 @@
 		OnItemClickListener, PersonListCallback,
 		OnRefreshListener2<ListView> {
 	/**
-	 * Page to request next; 1 means a fresh load that replaces the list.
+	 * Highest page whose rows are in the list; 0 while nothing has been loaded.
 	 */
-	private int page = 1;
+	private int page = 0;
+
+	/**
+	 * Bumped by every request for page 1; a reply to a request sent in an earlier round is dropped.
+	 */
+	private int loadRound = 0;
+
+	/**
+	 * Page asked for by the newest request.
+	 */
+	private int lastRequested = 1;
 
 	/**
 	 * Filled by ViewUtils.inject in onCreate, so it is null until then and initView must run after
@@ -85,32 +97,66 @@
 			queryUser.setLongitude(0.0);
 		}
 		personRequest = new PersonListRequestImpl();
-		personRequest.loadNearbyUsers(page, queryUser, this);
+		loadPage(1);
 	}
 
 	@Override
 	public void onPersonsLoaded(MoguData<List<NearbyUser>> result) {
+		// Requests carry their own callback; a reply handed here directly is taken as the answer
+		// to the newest request.
+		showPage(lastRequested, loadRound, result);
+	}
+
+	/**
+	 * Sends the query for one page with a callback that remembers which page and which round it
+	 * belongs to. Asking for page 1 starts a new round.
+	 */
+	private void loadPage(final int requested) {
+		if (requested == 1) {
+			loadRound += 1;
+		}
+		final int round = loadRound;
+		lastRequested = requested;
+		personRequest.loadNearbyUsers(requested, queryUser,
+				new PersonListCallback() {
+					@Override
+					public void onPersonsLoaded(MoguData<List<NearbyUser>> result) {
+						showPage(requested, round, result);
+					}
+				});
+	}
+
+	private void showPage(int requested, int round,
+			MoguData<List<NearbyUser>> result) {
 		personListView.onRefreshComplete();
 		hideProgress();
-		// Tested against the page current when the reply arrives. On page 1 the old rows are
-		// dropped before the new ones are added, while later pages append; after two pull-ups, for
-		// example, page is 3 and the list holds pages 1 to 3.
-		if (page == 1) {
+		// A reply to a request sent before the latest page-1 load belongs to a list that is gone.
+		if (round != loadRound) {
+			return;
+		}
+		// A reply without data changes nothing, so a failed refresh keeps the rows on screen and a
+		// failed page is asked for again on the next pull-up.
+		if (result.getData() == null) {
+			return;
+		}
+		if (requested == 1) {
 			persons.clear();
-			personAdapter.setItems(persons);
-			personAdapter.refresh();
+		} else if (requested != page + 1) {
+			// Only the page right after the last one loaded may extend the list.
+			return;
 		}
-		if (result.getData() != null) {
-			for (int i = 0; i < result.getData().size(); i++) {
-				// Entries whose nested user is null are skipped, because a tap passes getUser() to
-				// the profile screen.
-				if (result.getData().get(i).getUser() != null) {
-					persons.add(result.getData().get(i));
-				}
+		for (int i = 0; i < result.getData().size(); i++) {
+			// Entries whose nested user is null are skipped, because a tap passes getUser() to
+			// the profile screen.
+			if (result.getData().get(i).getUser() != null) {
+				persons.add(result.getData().get(i));
 			}
-			personAdapter.setItems(persons);
-			personAdapter.refresh();
 		}
+		// An empty page is not counted, so the next pull-up asks for it again; an empty page 1
+		// still clears the list and leaves the count at 0.
+		page = result.getData().isEmpty() ? requested - 1 : requested;
+		personAdapter.setItems(persons);
+		personAdapter.refresh();
 	}
 
 	@Override
@@ -139,15 +185,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		personRequest.loadNearbyUsers(page, queryUser, this);
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advanced before the request is sent, so onPersonsLoaded sees a page above 1 and appends.
-		page += 1;
-		personRequest.loadNearbyUsers(page, queryUser, this);
+		// page only moves once the reply for the next page arrives with rows.
+		loadPage(page + 1);
 	}
 
 }
